The beginner guide overlay's close handling is fragile. A second tap during the fade-out, or a close request from the host while one is already running, restarts the fade from fully opaque. A tap during the fade-in flashes the overlay back to full darkness. A close requested before the view exists crashes. isShow never clears for detail guides, so it cannot be trusted to say whether an overlay is on screen. Closing should happen once, fade smoothly from whatever is currently visible, and leave isShow accurate for every guide type.

Right now openOrCloseFragment builds a fresh AlphaAnimation on every call. For a close it always goes from 1.0 to 0.0 over 200 ms, and it attaches a listener whose onAnimationEnd removes the fragment. Nothing records that a close has already started. The root view's click listener calls openOrCloseFragment(false) on every tap. MainActivity also calls openOrCloseFragment(false) on the fragment directly. So every extra close request replaces the running fade with a new one that starts at full opacity. The overlay jumps back to fully dark and the 200 ms starts over.

Take an example. The guide opens, and the user taps at about 100 ms, while the fade-in sits around alpha 0.5. With the default accelerate-decelerate interpolator the halfway point is 0.5. The present code starts a 1.0 to 0.0 fade, so the overlay snaps to full darkness and then takes the full 200 ms to disappear. If they tap again 50 ms later, it snaps back to full darkness again. The listener on the replaced fade probably never fires because the view drops that animation. So the removal does happen once in the end, but the visible behaviour is a flicker, and every new request pushes it further out.

The second weakness is isShow. It is set true in onAttach and cleared only inside the type 2 branch of onAnimationEnd. The method's own doc comment admits that type 1 guides report true forever after closing. If the fragment is torn down some other way, for example when the activity finishes, nothing clears it for any type. A flag that callers query to decide whether an overlay is up should describe the overlay, not the guide type.

Third, openOrCloseFragment dereferences rootLayout unconditionally. rootLayout is only assigned in onCreateView. So if MainActivity asks for a close after adding the fragment but before its view is built, that is an uncaught NullPointerException. The try block only wraps the listener body, not the startAnimation call.

A fourth, smaller problem sits in the listener. The cast to MainActivity and the removal share one try block. A type 2 guide hosted anywhere else would throw ClassCastException before the remove transaction, and the exception is swallowed. That would leave an invisible overlay, held at alpha 0 by fillAfter, that still eats every tap because the root is clickable.

The fix I want is a small state machine for the overlay rather than scattered guards. A new isClosing flag makes closing one-way: the first close request sets it, and every later open or close call returns immediately. This one flag covers repeated taps, the host calling close while a tap-triggered close runs, and a stray open after a close. The click listener itself doesn't need to change. It still calls openOrCloseFragment(false), and the guard inside makes the later taps no-ops. Only its comment needs updating.

For the fade itself I keep the running animation in a field, fadeAnim. When a close starts, the starting alpha is whatever the overlay currently shows. Since closes are one-way, the only animation that can be running at that moment is a fade-in. So the helper that reads the alpha only has four cases. If there is no fade, the overlay is fully shown at 1.0. If the fade-in has not started drawing yet, it is 0.0. If it has ended, it is 1.0. Otherwise I sample it through getTransformation with AnimationUtils.currentAnimationTimeMillis() and read Transformation.getAlpha(). That sampling may advance the fade-in's internal state, but the fade-in has no listener and is about to be replaced, so nothing observes it. The duration scales with the distance covered, FADE_DURATION times the alpha difference. A half-shown overlay therefore closes in about 100 ms, at the same visual speed as a full one. In the example above, the tap at 100 ms now fades from 0.5 to 0.0 over roughly 100 ms with no flash, and the second tap does nothing. If the starting alpha is already 0, there is nothing to fade, so I finish straight away instead of scheduling a zero-length animation.

I considered a simpler alternative the code seems to invite: just return early when a close listener is already attached. That fixes the double removal but not the flash when tapping during the fade-in. It also leaves the NPE and the isShow inaccuracy, so it solves only a third of the problem.

The removal logic moves out of the anonymous listener into finishGuide, so the deferred path can reuse it. It uses isShow itself as the run-once guard: if isShow is already false, it returns. Otherwise it clears isShow for every guide type, and calls manageDrawerLayoutState(false) only for type 2 and only when the activity really is a MainActivity. The instanceof check means a mismatched host no longer blocks the removal. The removal is skipped when there is no activity or the fragment is no longer added, since there is no fragment manager worth committing to then. It still uses commitAllowingStateLoss with the same reasoning as before, and keeps the file's swallow-everything catch around the drawer call and the transaction.

A close requested before the view exists now just sets isClosing and returns. onActivityCreated checks that flag. If a close is pending, it calls finishGuide directly instead of starting the fade-in, so the overlay never appears. If the request came even before attach, isShow is still false at that point. onAttach sets it true, and the pending close then runs in onActivityCreated. Ordering works out because onAttach always precedes onActivityCreated.

Two lifecycle callbacks are new. onDestroyView drops the running fade's listener and clears the animation on rootLayout. Clearing an animation mid-run probably dispatches onAnimationEnd, and I do not want a remove transaction fired from inside view teardown. It also nulls rootLayout, so a later close request takes the deferred path and does nothing harmful. onDetach clears isShow, so a fragment that leaves its activity by any route stops reporting an overlay. One accepted gap: if the view is torn down in the middle of a type 2 close, the drawer call is skipped. That probably only happens while the activity itself is going away, where drawer state no longer matters.

Callers keep the same API: openOrCloseFragment(boolean) and isShow() keep their signatures. The behavioural differences a caller would notice are exactly the ones asked for. isShow() now returns false after a type 1 guide closes or after any detach. Repeated close calls are ignored. An early close no longer throws. The file header and the isShow doc comment both describe the old rule, so both need rewording, and the click-listener comment that says each tap starts the fade-out becomes false too.

A test should pin down several things. Two consecutive openOrCloseFragment(false) calls lead to exactly one remove, and the second leaves the running animation untouched. isShow() is false after a type 1 guide finishes closing. A close before onCreateView neither throws nor shows the overlay, and leaves the fragment removed after onActivityCreated. manageDrawerLayoutState(false) is called once for type 2 and never for type 1. The existing check in the topic reading test, that the detail layout no longer holds a GuideFragment after the flow, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a dimmed beginner hint overlay on top of the host activity and removes itself when tapped.
  * The arguments decide what it draws: guideType 1 draws a detail hint placed from a pixel offset
  * in "params", and guideType 2 draws three home hints stacked at the top right under the status
- * bar. The overlay fades in once the activity is created, and any tap fades it out over 200 ms
- * before the fragment removes itself. isShow is true from attach until a type 2 guide closes, and
- * only a type 2 close calls MainActivity.manageDrawerLayoutState(false).
+ * bar. The overlay fades in once the activity is created, and the first tap fades it out over at
+ * most 200 ms before the fragment removes itself. Only the first close request counts, and a close
+ * asked for before the view exists removes the overlay without fading. isShow is true from attach
+ * until the guide finishes closing or the fragment detaches, for every type, and only a type 2
+ * close calls MainActivity.manageDrawerLayoutState(false).
  */
 package com.galravia.android.ui.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +41,12 @@
     private RelativeLayout rootLayout;
     private Resources mResources;
     private int mLayoutParams, guideType, tColor;
-    private boolean isShow;
+    // The time a full fade between alpha 0 and alpha 1 takes. Shorter fades take a share of it.
+    private static final long FADE_DURATION = 200;
+    // isClosing turns true on the first close request and never turns back, so closing runs once.
+    private boolean isShow, isClosing;
+    // The fade currently running on rootLayout, if any.
+    private AlphaAnimation fadeAnim;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +77,8 @@
         } else if (guideType == 2) {//首页引导
             initHome(mActivity);
         }
-        // Making the root clickable stops taps from reaching views underneath. Each tap starts the
-        // fade-out and removal.
+        // Making the root clickable stops taps from reaching views underneath. The first tap starts
+        // the fade-out and removal; later taps are ignored by openOrCloseFragment.
         rootView.setClickable(true);
         rootView.setFocusable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +94,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fade-in runs here rather than in onAttach because rootLayout only exists after
-        // onCreateView.
-        openOrCloseFragment(true);
+        // onCreateView. A close asked for before this point skips the fade-in and removes the
+        // overlay straight away.
+        if (isClosing) {
+            finishGuide();
+        } else {
+            openOrCloseFragment(true);
+        }
     }
 
     /**
-     * Stays true for type 1 guides even after they close, because only the type 2 close path
-     * clears it.
+     * True while the overlay is attached and has not finished closing, for every guide type.
      */
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running fade without firing its listener, so tearing the view down never
+        // starts a removal from inside the teardown.
+        if (fadeAnim != null) {
+            fadeAnim.setAnimationListener(null);
+            fadeAnim = null;
+        }
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+            rootLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // However the fragment leaves its activity, it no longer shows an overlay.
+        isShow = false;
+        super.onDetach();
     }
 
     /* 显示详情引导 */
@@ -165,12 +200,36 @@
     }
 
     public void openOrCloseFragment(boolean isOpen) {
-        // Opening fades from 0 to 1 and closing fades from 1 to 0. fillAfter keeps the final
-        // alpha, so a closed overlay stays invisible until the removal runs.
-        AlphaAnimation alphaAnim = new AlphaAnimation(isOpen? 0.0f : 1.0f, isOpen? 1.0f : 0.0f);
+        // Once a close has been asked for, the overlay only goes one way: later opens and closes
+        // are ignored, so repeated taps neither restart the fade nor remove the fragment twice.
+        if (isClosing) {
+            return;
+        }
+        if (!isOpen) {
+            isClosing = true;
+        }
+        // Before onCreateView there is nothing to fade; onActivityCreated picks up the close.
+        if (rootLayout == null) {
+            return;
+        }
+        // Opening fades from 0 to 1. Closing fades from whatever alpha the overlay shows right
+        // now to 0, so a tap during the fade-in does not flash the overlay back to full opacity.
+        float fromAlpha = isOpen? 0.0f : currentAlpha();
+        float toAlpha = isOpen? 1.0f : 0.0f;
+        if (!isOpen && fromAlpha <= 0.0f) {
+            finishGuide();
+            return;
+        }
+        if (fadeAnim != null) {
+            fadeAnim.setAnimationListener(null);
+        }
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        // fillAfter keeps the final alpha, so a closed overlay stays invisible until the removal
+        // runs.
         alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration(200);
-        rootLayout.startAnimation(alphaAnim);
+        // The duration scales with the distance to cover, so a partly shown overlay closes at the
+        // same speed as a fully shown one.
+        alphaAnim.setDuration((long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
         // Only the closing fade gets a listener, and it removes the fragment when the fade ends.
         if (!isOpen) {
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -181,17 +240,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        if (guideType == 2) {
-                            isShow = false;
-                            ((MainActivity)getActivity()).manageDrawerLayoutState(false);
-                        }
-                        FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-                        mTransaction.remove(GuideFragment.this);
-                        // Unlike commit, commitAllowingStateLoss does not throw if the activity
-                        // has already saved its state when the animation ends.
-                        mTransaction.commitAllowingStateLoss();
-                    }catch (Exception e) {}
+                    finishGuide();
                 }
 
                 @Override
@@ -200,5 +249,48 @@
                 }
             });
         }
+        fadeAnim = alphaAnim;
+        rootLayout.startAnimation(alphaAnim);
+    }
+
+    /* 当前遮罩的透明度 */
+    private float currentAlpha() {
+        // Closing is one-way, so the only fade that can be running here is the fade-in.
+        if (fadeAnim == null) {
+            return 1.0f;
+        }
+        if (!fadeAnim.hasStarted()) {
+            return 0.0f;
+        }
+        if (fadeAnim.hasEnded()) {
+            return 1.0f;
+        }
+        Transformation mTransformation = new Transformation();
+        fadeAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+        return mTransformation.getAlpha();
+    }
+
+    /* 结束引导并移除自己 */
+    private void finishGuide() {
+        // isShow doubles as the guard that makes this run once per attached overlay.
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        Activity mActivity = getActivity();
+        try {
+            if (guideType == 2 && mActivity instanceof MainActivity) {
+                ((MainActivity) mActivity).manageDrawerLayoutState(false);
+            }
+            // Once detached there is no fragment manager left to remove the fragment from.
+            if (mActivity == null || !isAdded()) {
+                return;
+            }
+            FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+            mTransaction.remove(GuideFragment.this);
+            // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
+            // saved its state when the guide finishes.
+            mTransaction.commitAllowingStateLoss();
+        }catch (Exception e) {}
     }
 }
